A difficulty the player has just picked can be lost. If a value from the old difficulty setting is still stored when a new level is saved, the next read converts the old value and overwrites the new choice. Reading the difficulty also changes storage, in two separate writes, so an overlapping read can find no level at all.

Old values should still carry over exactly as they convert today, but only when no newer choice is stored. This should be settled once, before anyone can read or save a level, and reading should leave storage alone.

The difficulty lives under two keys. The current one is `difficulty_level_index`, which `setDifficultyLevel` writes through `saveDifficultyIndex`. The older one is `difficulty_level`, which has its own numbering and is only converted when somebody calls `getDifficultyLevel`. That getter looks at the old key first, and if it holds anything other than -1 it hands the value to `migrateDifficultyLevel`, which removes the old key, works out an index, saves it and returns it.

The flaw is in the order of trust. The setter writes the index and leaves the old key in place, while the getter lets the old key win whenever it is present. So the stored choice is safe only if a read happened to come before the first save. Nothing in the class enforces that order, and a caller has no reason to know about it.

Take an install with 3 under the old key and no index. A caller saves a level whose id is 4, so both keys are now filled: 3 and 4. The next `getDifficultyLevel` reads 3, sees it is not -1, converts it to 2, writes 2 over the 4 and returns the level for 2. The player's choice is gone from storage as well as from the returned value. With the conversion settled first, the 3 becomes index 2 and the old key disappears while the singleton is being built; the save then stores 4, and the read passes 4 to `byId`.

There is a second weakness in the same method. It calls `apply` once to remove the old key and again to save the index. Between those two calls neither key holds the difficulty, so another thread calling the getter at that moment gets -1 from both lookups and ends up with `byId(-1)`, the same as if nothing had ever been chosen. `apply` also writes to disk later, so a process that dies after the first write lands and before the second does would lose the level for good. The window is small, but a single editor closes it at no cost.

The smallest repair would be to have `setDifficultyLevel` remove the old key as it saves. That fixes the ordering bug for new saves, but the getter would still write during a read, the two-step gap would remain, and an install that already holds both keys would still lose its newer choice on the next read. Checking the index first inside the getter covers more, yet it keeps the migration logic on a path that runs for every read. I prefer to take the old key out of the ordinary paths entirely.

The constructor is the natural place. It is private, and `getInstance` is synchronized, so the constructor body runs on one thread before the instance is assigned or returned. The `prefs` field has an initializer, which Java runs before the constructor body, so the preferences are available by then. The modules that supply this object obtain it through `DifficultyPrefs.getInstance()`, so they get the settled state without any change on their side.

When both keys are present I let the index win. In this class the index is written only by the setter or by the conversion, and the conversion removes the old key first. So both keys being filled normally means that somebody saved a level after the old value was stored and before any read, which makes the index the newer of the two. This also helps installs already in that state: with 3 and 4 stored at startup, the 3 is dropped and the 4 stays, where today the first read would replace it with 2.

The conversion table must not shift, because saved data rests on it. I keep the switch as it is and only give it a method that takes the legacy value and returns the index, with no storage work inside. An old 2 still becomes 1, an old 3 still becomes 2, and values without a case, such as 0, 1 or 7, still fall to index 0. That last group is easy to mistake for invalid input worth discarding, but dropping it would change what those installs get today.

The value -1 needs care, since the getter uses it to mean that nothing is stored. If the old key literally holds -1, the present getter ignores it and reads the index. I want the same result, so the migration deletes such an entry without converting it; otherwise it would land in the default case and turn into index 0. When neither key exists, the migration returns before opening an editor, and the getter still passes -1 to `byId`.

Two things do move in time. The first `getInstance` call now asks the preferences whether a key exists, which may wait for the preferences file to load; today that wait falls on the first actual read or write. Since this is a small file that is needed soon after anyway, I accept that. Also, an old-style value written by some other component after the singleton is built would be ignored until the next process start. Such a writer probably does not exist, but it is worth a search for the key before this goes in.

With the migration out of the way, `saveDifficultyIndex` has a single caller, so the setter can write the value itself. The two difficulty keys each deserve a constant, because the index key is now used by the getter, the setter and the migration, and the two strings differ only by a suffix. The header comment describes conversion on read, which stops being true, so it has to describe the new moment and the rule for when both keys are present.

Tests should fill the preferences before the singleton is first built. The main case is 3 under the old key, a save of a level with id 4, then a read that gives the level for 4. Beside it belong: both keys filled beforehand, where the index survives; only the old key filled, where 3 gives 2 and 7 gives 0; an old -1 with no index, where none appears; and neither key, where nothing is written. Each case with an old key should also check that it is gone after construction. As the instance is static, the tests must reset it between cases or they will only exercise the first one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store in the default SharedPreferences for difficulty level, pattern type, rotation
- * and two wish-list popup flags. A difficulty read first looks for a legacy difficulty_level
- * value, converts it, saves it as difficulty_level_index and deletes the legacy key, so each
- * legacy value is converted once.
+ * and two wish-list popup flags. Difficulty is kept under difficulty_level_index. A value left
+ * under the legacy difficulty_level key is settled once, while the singleton is being built: it is
+ * converted if no index has been saved yet, dropped if one has, and the legacy key is deleted in
+ * the same write. Later reads and saves never touch the legacy key.
  */
 package com.jaldavo.sdk.internal;
 
@@ -14,6 +15,21 @@
 import com.rentania.utils.AppContext;
 
 public class DifficultyPrefs {
+
+    /**
+     * Holds the id of the chosen level. The only difficulty key used once the instance is built.
+     */
+    private static final String KEY_DIFFICULTY_INDEX = "difficulty_level_index";
+
+    /**
+     * Older difficulty key with its own numbering. Only the migration looks at it.
+     */
+    private static final String KEY_LEGACY_DIFFICULTY = "difficulty_level";
+
+    /**
+     * Read result for either difficulty key when nothing is stored under it.
+     */
+    private static final int NO_DIFFICULTY = -1;
 
     private static DifficultyPrefs instance;
 
@@ -33,15 +49,18 @@
         return instance;
     }
 
+    /**
+     * Settles the legacy difficulty before anyone holds the instance. getInstance is synchronized,
+     * so this runs on one thread and no caller can read or save a level ahead of it.
+     */
     private DifficultyPrefs() {
+        migrateLegacyDifficulty();
     }
 
     @Nullable
     public DifficultyLevel getDifficultyLevel() {
-        int i = this.prefs.getInt("difficulty_level", -1);
-        // With legacy value 3 stored, migration saves and returns 2 and byId gets 2; with neither
-        // key stored, byId gets -1.
-        return DifficultyLevel.byId(i != -1 ? migrateDifficultyLevel(i) : this.prefs.getInt("difficulty_level_index", -1));
+        // With no level saved, byId gets -1.
+        return DifficultyLevel.byId(this.prefs.getInt(KEY_DIFFICULTY_INDEX, NO_DIFFICULTY));
     }
 
     @Nullable
@@ -69,7 +88,7 @@
     }
 
     public void setDifficultyLevel(DifficultyLevel difficultyLevel) {
-        saveDifficultyIndex(difficultyLevel.getId());
+        this.prefs.edit().putInt(KEY_DIFFICULTY_INDEX, difficultyLevel.getId()).apply();
     }
 
     public void setPatternType(PatternType patternType) {
@@ -84,18 +103,28 @@
         this.prefs.edit().putBoolean("is_remove_from_wish_list_popup_shown", true).apply();
     }
 
-    private void saveDifficultyIndex(int index) {
-        this.prefs.edit().putInt("difficulty_level_index", index).apply();
+    // Deletes the legacy key and, unless an index is already saved, stores its converted value.
+    private void migrateLegacyDifficulty() {
+        if (!this.prefs.contains(KEY_LEGACY_DIFFICULTY)) {
+            return;
+        }
+        int legacy = this.prefs.getInt(KEY_LEGACY_DIFFICULTY, NO_DIFFICULTY);
+        // One editor for both keys, so the level is never missing from both of them.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(KEY_LEGACY_DIFFICULTY);
+        // A saved index is newer than the legacy value and wins. With legacy value 3 and no index,
+        // 2 is saved; a legacy -1 counts as nothing stored.
+        if (legacy != NO_DIFFICULTY && !this.prefs.contains(KEY_DIFFICULTY_INDEX)) {
+            editor.putInt(KEY_DIFFICULTY_INDEX, convertLegacyDifficulty(legacy));
+        }
+        editor.apply();
     }
 
-    // Replaces the legacy "difficulty_level" value with the stored index.
-    private int migrateDifficultyLevel(int i) {
-        // Removing the legacy key makes later reads find -1 there and go straight to
-        // difficulty_level_index.
-        this.prefs.edit().remove("difficulty_level").apply();
+    // Maps the legacy numbering to the index numbering without touching the preferences.
+    private static int convertLegacyDifficulty(int legacy) {
         // Values without a case, such as 0, 1 or 7, stay at index 0.
         int index = 0;
-        switch (i) {
+        switch (legacy) {
             case 2:
                 index = 1;
                 break;
@@ -112,7 +141,6 @@
                 index = 6;
                 break;
         }
-        saveDifficultyIndex(index);
         return index;
     }
 }
